The headline shows which stage of the fuel-and-pay flow the user is in, but it changes without a word to anyone using a screen reader. Someone who cannot see the display is not told that the pump is unlocking, is ready, or that payment is being processed, unless they go back to the headline and read it again.

Please have screen readers announce the headline whenever it really changes, without interrupting speech in progress. Callers may repeat the same stage on every state change, so a repeated, identical headline should not trigger another announcement. What appears on screen must stay the same.

HeadlineContainer is the text that tells the user where they are in the flow, and its provide methods are called as the flow moves on. Today each of them writes txtScreenContentTitle, sets the visibility of txtScreenContentSubtitle and, except in providePaymentInfoHeadline, writes the subtitle text. The init block sets padding and inflates the layout, and nothing in it deals with accessibility. A sighted user sees the wording switch, but a screen reader has no reason to speak text that changes outside its current focus. That is a real gap here, because the wording tells the user when to wait and when to act at the pump.

The platform already has a mechanism for this: a view marked as an accessibility live region has its content changes announced. I want the polite mode rather than the assertive one. An unlock or processing message matters, but it should not cut off an amount or a button label that is being read. Setting accessibilityLiveRegion needs no new import, since View is already imported for its visibility constants.

The live region belongs on the container and not on the two text views. If each text view were its own region, one stage change would produce two independent announcements, and a change of title alone would be spoken without its subtitle. With the region on the container, the content under it counts as one unit, so title and visible subtitle belong together. In the payment info case the subtitle is GONE, so its leftover text should not be part of what is spoken.

I also considered calling announceForAccessibility from each provide method. That would mean building a spoken sentence by hand and deciding how to join title and subtitle, and it would fire on every call whatever is on screen. A live region describes the view once and leaves the phrasing to the screen reader, so I prefer it.

The live region alone is not enough, though. The class comment says callers may invoke these methods as often as needed, for example on every state change, and the current bodies assign text unconditionally. A TextView reports a text change to accessibility services even when the new text equals the old, so a marked container could repeat the same headline on each state update. The text must therefore be written only when it differs from what is displayed. Putting that check into eight separate bodies would be noisy and easy to get wrong, so I route all of them through one private function, showHeadline, which takes a title and a nullable subtitle. A null subtitle means the line is hidden.

Take providePumpingHeadline followed by providePostCommitPumpingHeadline, which use the same two strings. Under the present lines the second call assigns both texts again and sets VISIBLE again. Under the new lines both comparisons find equal strings, so neither text is written, and setting the visibility to the value it already has does nothing. The screen is identical in both cases, and the second call gives the live region nothing to announce.

Now take providePaymentInfoHeadline("Total 42.10") after the pumping headline. Both versions end with that title and a GONE subtitle that still holds the pumping text. In the new version the title differs, so it is written once and the container reports a change. Calling it again with the same string writes nothing. If providePumpingHeadline follows, the title differs and is written, while the subtitle already holds the right text and only becomes VISIBLE. The comment on providePaymentInfoHeadline says every method that shows the subtitle again also sets new text, which is no longer literally true, so I reword it to say that the text is brought up to date.

I compare with what the views currently hold rather than with a remembered stage or a saved copy of the last arguments. A remembered stage would treat the pumping and post-commit pumping headlines as different although they read the same, and it would miss a new amount within the payment info stage. Reading the view's own text keeps a single source of truth and adds no state to the class.

The payment title is a CharSequence, so it may carry styling or be a mutable builder. Comparing characters only would be wrong, because a title with the same letters but different spans would never be redrawn. Ordinary equality is the safer choice: when it cannot tell that two values are equal, the text is written, exactly as happens today. The cost is that a caller passing a freshly styled title each time may hear it repeated. I accept that, because a stale title on screen would be worse.

For existing users nothing changes in the signatures. FragmentUnlockPumpBinding and FragmentPostCommitPaymentSummaryBinding both hold a HeadlineContainer and keep working with the same type. One thing still has to be checked: if a layout already marks one of the text views as a live region, that text would probably be announced separately. The exact speech, including how closely spaced title and subtitle changes are merged, depends on the screen reader and is worth trying on a device.

A test should pin down that the constructed container reports ACCESSIBILITY_LIVE_REGION_POLITE. It should also check that each provide method still yields its title, subtitle and visibility, in particular when going from pumping to payment info and back. For repetition, a text watcher on the title view should not fire when the same stage is provided twice, and should fire when the payment title changes. A last case should pass the same letters with different styling and expect the new styling to be applied.

@@ -4,6 +4,9 @@
  * text and also sets whether the subtitle is shown, so whichever was called last decides what is
  * on screen. Callers may call them in any order and as often as needed, for example on every state
  * change.
+ *
+ * The container is a polite accessibility live region, so screen readers announce a headline that
+ * changes. Providing the headline that is already shown does not announce it again.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.widget
 
@@ -36,21 +39,24 @@
         setPadding(startEndPadding, topPadding, startEndPadding, 0)
         // attachToParent is true, so the layout's views become children of this container.
         binding = ViewHeadlineContentBinding.inflate(LayoutInflater.from(context), this, true)
+        // Set on the container rather than on each text, so title and subtitle are announced as one
+        // headline. Polite waits for speech that is already in progress.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun providePumpingHeadline() {
-        binding?.txtScreenContentTitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_title)
-        binding?.txtScreenContentSubtitle?.visibility = View.VISIBLE
-        binding?.txtScreenContentSubtitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_subtile)
+        showHeadline(
+            getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_title),
+            getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_subtile)
+        )
     }
 
     /**
      * Hides the subtitle with GONE, so it takes up no space, and leaves its old text in place.
-     * Every method that shows the subtitle again also sets new text.
+     * Every method that shows the subtitle again also brings its text up to date.
      */
     fun providePaymentInfoHeadline(paymentSummaryTitle: CharSequence) {
-        binding?.txtScreenContentTitle?.text = paymentSummaryTitle
-        binding?.txtScreenContentSubtitle?.visibility = View.GONE
+        showHeadline(paymentSummaryTitle, null)
     }
 
 
@@ -58,28 +64,32 @@
      * Shows the same strings as providePumpingHeadline.
      */
     fun providePostCommitPumpingHeadline() {
-        binding?.txtScreenContentTitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_title)
-        binding?.txtScreenContentSubtitle?.visibility = View.VISIBLE
-        binding?.txtScreenContentSubtitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_subtile)
+        showHeadline(
+            getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_title),
+            getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_subtile)
+        )
     }
 
     fun providePreCommitUnlockPumpHeadline() {
-        binding?.txtScreenContentTitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_unlocking_pump_title)
-        binding?.txtScreenContentSubtitle?.visibility = View.VISIBLE
-        binding?.txtScreenContentSubtitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_unlocking_pump_subtitle)
+        showHeadline(
+            getString(R.string.mystar_leafpage_fuel_and_pay_unlocking_pump_title),
+            getString(R.string.mystar_leafpage_fuel_and_pay_unlocking_pump_subtitle)
+        )
     }
 
 
     fun providePaymentProcessingHeadline() {
-        binding?.txtScreenContentTitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_title)
-        binding?.txtScreenContentSubtitle?.visibility = View.VISIBLE
-        binding?.txtScreenContentSubtitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_subtitle)
+        showHeadline(
+            getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_title),
+            getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_subtitle)
+        )
     }
 
     fun providePostCommitPaymentProcessingHeadline() {
-        binding?.txtScreenContentTitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_title)
-        binding?.txtScreenContentSubtitle?.visibility = View.VISIBLE
-        binding?.txtScreenContentSubtitle?.text = getString(R.string.mystar_map_fuel_and_pay_almost_there_description)
+        showHeadline(
+            getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_title),
+            getString(R.string.mystar_map_fuel_and_pay_almost_there_description)
+        )
     }
 
     /**
@@ -87,15 +97,32 @@
      * payment-processing variants.
      */
     fun providePostCommitPumpingProcessingHeadline() {
-        binding?.txtScreenContentTitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_amount_title)
-        binding?.txtScreenContentSubtitle?.visibility = View.VISIBLE
-        binding?.txtScreenContentSubtitle?.text = getString(R.string.mystar_map_fuel_and_pay_almost_there_description)
+        showHeadline(
+            getString(R.string.mystar_leafpage_fuel_and_pay_amount_title),
+            getString(R.string.mystar_map_fuel_and_pay_almost_there_description)
+        )
     }
 
     fun provideB2BPaymentProcessingHeadline() {
-        binding?.txtScreenContentTitle?.text = getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_title)
-        binding?.txtScreenContentSubtitle?.visibility = View.VISIBLE
-        binding?.txtScreenContentSubtitle?.text = getString(R.string.mystar_map_fuel_and_pay_almost_there_description)
+        showHeadline(
+            getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_title),
+            getString(R.string.mystar_map_fuel_and_pay_almost_there_description)
+        )
+    }
+
+    /**
+     * Puts the headline on screen; a null subtitle hides that line. Text is written only when it
+     * differs from what the view holds, because every write counts as a change in the live region
+     * and could be announced again.
+     */
+    private fun showHeadline(title: CharSequence, subtitle: CharSequence?) {
+        if (binding?.txtScreenContentTitle?.text != title) {
+            binding?.txtScreenContentTitle?.text = title
+        }
+        binding?.txtScreenContentSubtitle?.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        if (subtitle != null && binding?.txtScreenContentSubtitle?.text != subtitle) {
+            binding?.txtScreenContentSubtitle?.text = subtitle
+        }
     }
 
     /**
